The file browser screen can end up doing needless or wrong work in a few edge cases around its two tabs. At start the personal tab can be built twice: once when checking the radio button triggers the listener, and again by the explicit call. A checked-change that reports no selection is treated as a request for the shared tab. The back and directory buttons, including the hardware back key, act on a fragment straight away, even when its replace has not yet run. Each of these cases should be a quiet no-op that leaves the fragment currently showing alone.

`initView` checks the personal radio button and then calls `changePersional` itself. Each of `changePersional` and `changeShared` sets `action`, starts a transaction, builds a brand-new fragment and commits a replace into `frame_container` with `commitAllowingStateLoss`. `onCheckedChanged` sends `R.id.person_file_personal` to the personal path and every other id to the shared path. `onClick` calls `goUpper` or `goToRoot` on whichever field `action` names.

There are three weak spots. The checked-change listener is bound by the xUtils annotation, so it is probably already active when `initView` runs. In that case `rg.check(R.id.person_file_personal)` fires `onCheckedChanged`, which builds one `PersonFileFragment`. The explicit `changePersional()` right after builds a second one and replaces the first. That is wasted work, and the first fragment may start loading its listing for nothing.

Second, `onCheckedChanged` uses a bare `else`. So a callback with `checkedId` equal to `View.NO_ID`, which is what a `RadioGroup` reports when its selection is cleared, switches the screen to the shared tab even though nothing asked for it.

Third, the replace is only queued, not executed. The fragment field is assigned before the fragment is attached, so a back or directory press right after a tab switch can reach `goUpper` or `goToRoot` on a fragment that is not yet added. That fragment probably has no views or listing yet. Because `onKeyDown` routes the hardware back key through `imgBack.performClick()`, a quick back press after switching tabs is an easy way to hit this.

For the double build, I could drop the explicit call in `initView`. But whether the listener fires from `rg.check` depends on the injection order, and if it does not fire, the screen would start empty. Making the two switch methods idempotent is safer. Each returns early when `action` already names its own tab and the matching field is non-null. Whichever of the two calls comes first in `initView` builds the fragment, and the other does nothing. A real tab switch always changes `action`, so it still builds a fresh fragment as the class comment describes. That comment stays true. I also leave `action` at its default of "person" with `person` null, so the very first request still goes through.

For the cleared selection, an explicit `View.NO_ID` check at the top of `onCheckedChanged` returns before either branch. `View` is already imported. I keep the `else` for every other id, so the shared radio button behaves exactly as it does now.

For the early press, I pick the fragment that `action` names into a local `Fragment` and return from `onClick` when it is null or `isAdded()` is false. This needs an import of `android.support.v4.app.Fragment`. The transaction is a support-library one, so both fragment classes are support fragments and `isAdded()` is available. Doing the check once before the `switch` covers both buttons, rather than repeating it in four branches. The existing branches stay unchanged. `onKeyDown` still returns true, so an early back press is simply swallowed instead of closing the screen. That matches its current intent.

Some examples. At start, `action` is "person" and `person` is null. Today, `rg.check` plus the explicit call replace the container twice with two different `PersonFileFragment` instances. With the new guards, the first call builds one and the second sees "person" with a non-null field and returns. If the group reports `checkedId` -1, today the shared fragment replaces the personal one and `action` becomes "share". Afterwards nothing changes and `action` stays "person". If the user switches to shared and presses back before the transaction runs, today `share.goUpper()` runs on an unattached fragment. Afterwards the press is ignored until `share.isAdded()` is true.

A test should pin down several things. Exactly one fragment replace happens at start. Switching personal, shared, personal builds three fragments. A `NO_ID` callback leaves `action` and the shown fragment as they are. A back click before the pending transaction executes does not reach `goUpper`, while one after `executePendingTransactions` does.

@@ -8,6 +8,7 @@
 package com.velvoza.oa.controller.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -51,6 +52,11 @@
     }
 
     public void changePersional() {
+        // rg.check in initView may already have shown the personal fragment through the
+        // listener; building it a second time would only replace it with a fresh copy.
+        if ("person".equals(action) && person != null) {
+            return;
+        }
         action = "person";
         ft = fm.beginTransaction();
         person = new PersonFileFragment();
@@ -61,6 +67,10 @@
     }
 
     public void changeShared() {
+        // The shared fragment is already the one showing; keep it and its position.
+        if ("share".equals(action) && share != null) {
+            return;
+        }
         action = "share";
         ft = fm.beginTransaction();
         share = new ShareFileFragment();
@@ -71,6 +81,10 @@
     @Override
     @OnRadioGroupCheckedChange(R.id.person_file_rg)
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            // A cleared selection is not a request for either tab; keep the current fragment.
+            return;
+        }
         if (checkedId == R.id.person_file_personal) {
             changePersional();
         } else {
@@ -81,6 +95,12 @@
     @Override
     @OnClick({R.id.person_file_back, R.id.person_file_directory})
     public void onClick(View v) {
+        // The replace is committed asynchronously, so right after a tab switch the fragment may
+        // not be attached yet; ignore the press until it is.
+        Fragment current = "person".equals(action) ? person : share;
+        if (current == null || !current.isAdded()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.person_file_back:
                 if ("person".equals(action)) {
